The settings store keeps two records per device, keyed by its MAC: the bond flag and the time the device's dialog was last dismissed. Only half of that can be handled through this class. The dismiss time can be written but not read back, since there is no long reader. Nothing can be deleted, so a forgotten device keeps its entries for good, and the bond flag never returns to the caller's default. We want to be able to read the dismiss time per MAC, and to forget a device completely so it reads as never seen. Stored key names must not change.

The class wraps one SharedPreferences file. Every accessor goes through `prefs`, which returns null for a null context. Reads then fall back to the default, and writes use `edit().put...().apply()`. There are getters and setters for strings, booleans and ints. There is a `putLong` but no matching reader. The only per-device helpers are `setBondState` and `isBondPending`. Both build the key by appending the MAC to the literal "bond_state_". The documented contract of `isBondPending` is that the caller's `defaultValue` comes back until `setBondState` has run for that MAC.

That contract exposes the first gap. Once a MAC has been written, there is no way to return to the "never written" state. `setBondState(context, mac, false)` stores an explicit false, and the class has no removal method at all. Take `isBondPending(context, "AA:BB", true)` as an example. On a fresh install it returns true. After `setBondState(context, "AA:BB", false)` it returns false, and it stays false for the life of the data. A caller that wants the device to be treated as unknown again cannot get there. Each forgotten device also leaves a "bond_state_" entry behind in the file.

The second gap concerns the dismiss time. The program writes it through `putLong` under "sp_key_dialog_dismiss_time_" plus the MAC. This class offers no `getLong`, so anything that wants the value back has to open the preferences itself. Otherwise the value is effectively write-only. Since the key scheme is per device, it belongs beside the bond helpers rather than being rebuilt by string concatenation at each call site.

The plan has four parts. Add a general `remove` and a `getLong`, both shaped like the existing accessors. Add a pair of dismiss-time helpers that take the MAC, mirroring `setBondState`/`isBondPending`. Add `clearDevice`, which deletes every per-MAC key in one edit.

I also move the two prefixes into private constants, `BOND_STATE_PREFIX` and `DIALOG_DISMISS_TIME_PREFIX`. Their values are exactly "bond_state_" and "sp_key_dialog_dismiss_time_". With the constants, the bond helpers and the clearing code cannot drift apart. Existing files keep working unchanged, because the stored key names are byte for byte the same. The caller that already calls `putLong` with the concatenated key stays valid and writes the key the new getter reads.

One alternative the code suggests is to change `setBondState(..., false)` so it removes the key instead of storing false. That would silently change what `isBondPending` returns for callers that pass a true default after clearing a bond. The program does read with a false default, `isBondPending(context, macAddr, false)`, and then call `setBondState(context, macAddr, false)`. That path would be unaffected, but other call sites may rely on an explicit false, so I leave `setBondState` as it is. Forgetting a device becomes a separate, explicit call.

A second alternative is to implement `clearDevice` as two calls to `remove`. Each `remove` runs its own `apply`. Between the two, a reader on another thread could see the bond flag gone while the dismiss time is still present. Chaining both `remove` calls on one editor and applying once avoids that. It also produces one background write instead of two.

Edge cases follow the existing style. A null context makes `prefs` return null, so `remove` and `clearDevice` do nothing, just as the put methods do, and `getLong` returns the default. A null MAC gives the key "bond_state_null", as the current bond helpers already do. `clearDevice(context, null)` therefore removes exactly that entry, which is consistent. `getLong` has the same weakness as `getInt`: a key stored earlier with another type, such as an int, makes SharedPreferences throw ClassCastException rather than return the default. I document that instead of catching it, matching `getInt`. Removing a key that does not exist is harmless in SharedPreferences.

Several comments have to follow the change. The file header currently describes only the bond prefix on the boolean accessors. It should name both prefixes and say that `clearDevice` removes them together. The class comment says writes are skipped without a context, and it should add removals. The `isBondPending` comment should add that the default also comes back after `clearDevice`.

Here is the dismiss-time example with concrete values. Suppose `putLong(context, "sp_key_dialog_dismiss_time_AA:BB", 1700000000000L)` has run. Today nothing in this class can read it. Afterwards, `getDialogDismissTime(context, "AA:BB", 0L)` returns 1700000000000, and after `clearDevice(context, "AA:BB")` it returns 0. In the same sequence, `isBondPending(context, "AA:BB", true)` goes from false after an explicit `setBondState(..., false)` back to true after `clearDevice`. Because `apply` updates the in-memory map at once, these reads see the new state immediately in the same process.

A test should cover four things. First, it should check a round trip through `setDialogDismissTime` and `getDialogDismissTime`, and confirm the raw key equals "sp_key_dialog_dismiss_time_" plus the MAC. Second, it should check that `clearDevice` restores the caller's default for both the bond flag and the dismiss time. It should also confirm that `clearDevice` leaves another MAC's entries untouched. Third, it should check that `remove` with an absent key and a null context both complete quietly. Fourth, it should check that `getLong` on a null context returns the given default.

@@ -2,8 +2,9 @@
  * Reads and writes private app settings. Every accessor first asks prefs for the file, so a null
  * context is handled in one place. Writes go through edit().put...().apply(), so a later read in
  * the same process sees the new value at once while the disk write happens in the background. The
- * bond helpers layer a per-device key, "bond_state_" followed by the MAC, on the boolean
- * accessors.
+ * per-device helpers layer keys made of a prefix followed by the MAC: "bond_state_" on the boolean
+ * accessors and "sp_key_dialog_dismiss_time_" on the long accessors. clearDevice removes both in
+ * one write, so a forgotten device reads as never seen.
  */
 package prefs;
 
@@ -13,10 +14,13 @@
 /**
  * The app's settings store: the SharedPreferences file "local_config". getInt/putInt take the value
  * before the key, the other methods take the key first. With no context, reads give the default and
- * writes are skipped.
+ * writes and removals are skipped.
  */
 public final class PreferenceUtils {
     public static final String FILE_NAME = "local_config";
+
+    private static final String BOND_STATE_PREFIX = "bond_state_";
+    private static final String DIALOG_DISMISS_TIME_PREFIX = "sp_key_dialog_dismiss_time_";
 
     private PreferenceUtils() {
     }
@@ -59,20 +63,31 @@
 
     /** The per-MAC bond flag: set while a keyboard bond is held or pending, read by isBondPending. */
     public static void setBondState(Context context, String mac, boolean bonded) {
-        putBoolean(context, "bond_state_" + mac, bonded);
+        putBoolean(context, BOND_STATE_PREFIX + mac, bonded);
     }
 
     /**
-     * Until setBondState has run for this MAC, the caller's defaultValue comes back.
+     * Until setBondState has run for this MAC, or after clearDevice, the caller's defaultValue
+     * comes back.
      */
     public static boolean isBondPending(Context context, String mac, boolean defaultValue) {
-        return getBoolean(context, "bond_state_" + mac, defaultValue);
+        return getBoolean(context, BOND_STATE_PREFIX + mac, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = prefs(context);
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Deletes the key, so later reads give their default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        if (sp != null) {
+            sp.edit().remove(key).apply();
         }
     }
 
@@ -92,10 +107,46 @@
         }
     }
 
+    /**
+     * Like getInt, a key stored earlier with another type makes SharedPreferences throw
+     * ClassCastException rather than return the default.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = prefs(context);
+        return sp == null ? defaultValue : sp.getLong(key, defaultValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         SharedPreferences sp = prefs(context);
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
         }
     }
+
+    /** Records when the dialog for this MAC was last dismissed, in milliseconds. */
+    public static void setDialogDismissTime(Context context, String mac, long timeMillis) {
+        putLong(context, DIALOG_DISMISS_TIME_PREFIX + mac, timeMillis);
+    }
+
+    /**
+     * Until a dismiss time is stored for this MAC, or after clearDevice, the caller's defaultValue
+     * comes back.
+     */
+    public static long getDialogDismissTime(Context context, String mac, long defaultValue) {
+        return getLong(context, DIALOG_DISMISS_TIME_PREFIX + mac, defaultValue);
+    }
+
+    /**
+     * Forgets everything stored for this MAC: the bond flag and the dialog dismiss time go in a
+     * single apply, so no reader sees one key gone and the other still present.
+     */
+    public static void clearDevice(Context context, String mac) {
+        SharedPreferences sp = prefs(context);
+        if (sp != null) {
+            sp.edit()
+                    .remove(BOND_STATE_PREFIX + mac)
+                    .remove(DIALOG_DISMISS_TIME_PREFIX + mac)
+                    .apply();
+        }
+    }
 }
